When a query record is rebuilt from a parcel, its four enum-like fields are restored from stored labels, but not by the same rule. The provider must match letter for letter, so a label that differs only in case silently becomes 0 and the provider is lost. Format, category and sort key take the first constant that matches ignoring case, even when a later constant carries exactly the stored label. All four should tolerate case differences, and an exact match should always win. Null, empty or unknown labels should still give 0, and the parcel layout must not change.

The query record branch of createFromParcel restores four fields, format, provider, category and sortKey, from strings. Each one reads a string, starts from 0, and walks the constants that ActionMapper6.enumConstants returns for some number, looking for a constant whose label matches. The four walks are written out separately, and that is how they have come to disagree about what a match is.

The provider walk compares with equals. The other three compare with equalsIgnoreCase. The comment beside the provider loop states the difference but gives no reason for it, and nothing in the handling of the field explains one: all four values are labels, all four fall back to 0, and all four land in a plain field of the same record. I read it as an inconsistency, not a rule worth keeping.

The consequence is quiet. Suppose the provider table holds constant 2 with the label LOCAL, and the parcel carries local. The present loop compares LOCAL with local, finds them unequal, runs out of constants and leaves value at 0, so r.provider is 0. Nothing throws, and the record looks as if no provider had ever been set. The same spelling difference in the category would have been accepted.

The other three walks have the opposite weakness. They stop at the first constant that matches when case is ignored, without asking whether a later one matches exactly. Suppose the format table holds Km as constant 1 and KM as constant 2, and the parcel carries KM. The present loop meets Km first, accepts it and breaks, so r.format is 1 although the stored text names constant 2. I don't know that any table really has such a pair, and probably none does, but the lookup should not depend on that.

The smallest remedy would be to replace equals with equalsIgnoreCase in the provider loop. I don't want to stop there, because it would hand the provider the second weakness while curing the first. Today an exact provider label always resolves to its own constant. With a plain case-insensitive scan, an earlier constant that differs only in case would take its place, and a value that is right now could become wrong.

So the rule I want is exact match first, then the first match that ignores case, then 0. For the provider this is a strict extension: every label that resolves now resolves to the same constant, and only labels that end at 0 today can change. For the other three, the result differs only when an exact match sits behind an earlier near match, which is precisely the case where the present answer is wrong.

I also want the rule to exist once. Four hand-written loops are the cause of the drift, and correcting each in place would leave four copies of a now longer rule. A private static method, constantForLabel, takes the table number and the stored label, and each field becomes one assignment. The read of the string stays inside that assignment, so each field still consumes exactly one string at the same position. That matters because the parcel is positional, and the doubles and texts that follow would be misread if the order shifted.

The lookup needs to know which class supplies the labels, since the four tables use ListFormatter, ResolvableRequestFactory, CategoryLabels and ActionLabelResolver. I could pass a function object, but a small switch in labelOf fits a class that already selects everything by switching on an int, and it needs no new interface. The bare numbers 24, 178, 21 and 8 would then appear both at the fields and in the switch, so I give them names. The values themselves must stay as they are, because they select the table inside enumConstants.

Inside constantForLabel I use two passes instead of one pass that remembers the first near match. Remembering would need either a flag or 0 as a marker for nothing found yet, and the marker would be ambiguous if a table ever contained the constant 0. Two short loops say the rule directly. The cost is a second walk over a table, and only for a label that has no exact match, which should be rare and is cheap in any case.

One side effect needs care. The three case-insensitive loops stop at their first match, so they never ask for labels further along. The exact pass can look at every constant, including ones that are not reached today. If one of the label methods returned null for some constant, calling equals on that result would throw where it does not now. I therefore call equals and equalsIgnoreCase on the stored label, which the TextUtils.isEmpty check has already shown to be non-null. A null candidate is then simply not a match. In the present loops, a null label met before the match would throw, so that hypothetical case becomes milder as well.

The default arm of labelOf throws IllegalArgumentException. It can't be reached from the four fields, since each passes one of the named tables. It is there so that a future fifth field with a forgotten label source fails at once, and doesn't resolve against the wrong set of labels. The other creators built on this class are unaffected: ErrorDialogModel uses kind 8 and Retry uses kind 7, and neither goes through the query record branch. The table number 8 for the sort key has nothing to do with kind 8, which is another reason to give it a name.

equalsIgnoreCase doesn't consult the device locale, so the tolerant pass gives the same answer under every language setting. I keep it and avoid lowercasing both sides, which would bring the default locale in unless one were named explicitly. I also don't trim whitespace or try any looser matching. Case is the tolerance that three of the fields already have, and going further would be a new policy, not a repair.

The comments have to follow. The one above the format lookup says that the first case-insensitive match is kept, and the one in the provider loop says that this lookup is case-sensitive; both become false. The class comment already explains how parcel data is interpreted, so a sentence there about the label rule is useful, while the detail belongs on constantForLabel.

A test should build parcels for the query record branch and pin down the rule for every field, not just the provider. An exact provider label gives its constant, the same label in another case gives the same constant, and null, empty and unknown labels all give 0. The fields read after each label, such as lowerBound after format and primaryText after provider, should be checked too, to show that the position in the parcel is undisturbed. Precedence of an exact match over an earlier near match can only be exercised if a table has two labels that differ by case alone, so that check depends on whether such a pair exists.

@@ -4,7 +4,9 @@
  * data is positional, so each case must read its fields in the order they were written. Singleton
  * states consume one int before returning their shared instance. Nullable objects are preceded by
  * an int presence flag, and booleans are ints compared with zero. Kinds 0 through 28 map to
- * specific types, and every other kind falls to the query record branch.
+ * specific types, and every other kind falls to the query record branch. That branch stores its
+ * enum-like fields as labels, and each label is turned back into a constant by the same rule: an
+ * exact match first, then a match that ignores case, and 0 when there is neither.
  */
 package app.core;
 
@@ -19,6 +21,14 @@
 import spotify.your_library.esperanto.proto.YourLibraryTagPlaylist;
 
 public final class ParcelCreator6 implements Parcelable.Creator {
+    // Tables that ActionMapper6.enumConstants returns for the enum-like fields of a QueryRecord.
+    // The numbers select the table inside that method, and labelOf pairs each table with the class
+    // that labels its constants. They are unrelated to the kinds below.
+    private static final int FORMAT_TABLE = 24;
+    private static final int PROVIDER_TABLE = 178;
+    private static final int CATEGORY_TABLE = 21;
+    private static final int SORT_KEY_TABLE = 8;
+
     /**
      * Chooses the target type; the same value drives both methods, so arrays always match the
      * objects created.
@@ -202,66 +212,22 @@
                 // rebuilds a QueryRecord field by field.
                 QueryRecord r = new QueryRecord();
 
-                // Enum-like fields are stored as label strings. A null or empty string leaves 0.
-                // Otherwise the first constant from enumConstants whose label matches
-                // case-insensitively is kept, and 0 remains if none match.
-                String string = out.readString();
-                int value = 0;
-                if (!TextUtils.isEmpty(string)) {
-                    for (int v : ActionMapper6.enumConstants(24)) {
-                        if (ListFormatter.label(v).equalsIgnoreCase(string)) {
-                            value = v;
-                            break;
-                        }
-                    }
-                }
-                r.format = value;
+                // Enum-like fields are stored as label strings, and all four of them go through the
+                // same lookup. A null, empty or unknown label gives 0.
+                r.format = constantForLabel(FORMAT_TABLE, out.readString());
                 // readSerializable returns the stored boxed value, so these numeric fields may be
                 // null.
                 r.lowerBound = (Double) out.readSerializable();
                 r.upperBound = (Double) out.readSerializable();
 
-                string = out.readString();
-                value = 0;
-                if (!TextUtils.isEmpty(string)) {
-                    // The provider lookup compares with equals, so unlike the other three label
-                    // lookups it is case-sensitive.
-                    for (int v : ActionMapper6.enumConstants(178)) {
-                        if (ResolvableRequestFactory.name(v).equals(string)) {
-                            value = v;
-                            break;
-                        }
-                    }
-                }
-                r.provider = value;
+                r.provider = constantForLabel(PROVIDER_TABLE, out.readString());
 
                 r.primaryText = out.readString();
                 r.secondaryText = out.readString();
                 r.tertiaryText = out.readString();
 
-                string = out.readString();
-                value = 0;
-                if (!TextUtils.isEmpty(string)) {
-                    for (int v : ActionMapper6.enumConstants(21)) {
-                        if (CategoryLabels.label(v).equalsIgnoreCase(string)) {
-                            value = v;
-                            break;
-                        }
-                    }
-                }
-                r.category = value;
-
-                string = out.readString();
-                value = 0;
-                if (!TextUtils.isEmpty(string)) {
-                    for (int v : ActionMapper6.enumConstants(8)) {
-                        if (ActionLabelResolver.label(v).equalsIgnoreCase(string)) {
-                            value = v;
-                            break;
-                        }
-                    }
-                }
-                r.sortKey = value;
+                r.category = constantForLabel(CATEGORY_TABLE, out.readString());
+                r.sortKey = constantForLabel(SORT_KEY_TABLE, out.readString());
 
                 r.token = out.readString();
                 r.startValue = (Double) out.readSerializable();
@@ -382,4 +348,52 @@
         }
     }
 
+    /**
+     * Turns a stored label back into the constant of the given table that it stands for. A constant
+     * whose label equals the stored text exactly wins wherever it sits in the table. Without one,
+     * the first constant whose label matches when case is ignored is used. The result is 0 when the
+     * label is null or empty, or when no constant matches.
+     */
+    private static int constantForLabel(int table, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        // The exact pass covers the whole table before case is ignored, so an earlier constant that
+        // differs only in case cannot take the place of the one that was stored.
+        for (int v : ActionMapper6.enumConstants(table)) {
+            if (label.equals(labelOf(table, v))) {
+                return v;
+            }
+        }
+        for (int v : ActionMapper6.enumConstants(table)) {
+            if (label.equalsIgnoreCase(labelOf(table, v))) {
+                return v;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label of a constant, taken from the class that labels the given table.
+     */
+    private static String labelOf(int table, int constant) {
+        switch (table) {
+            case FORMAT_TABLE: {
+                return ListFormatter.label(constant);
+            }
+            case PROVIDER_TABLE: {
+                return ResolvableRequestFactory.name(constant);
+            }
+            case CATEGORY_TABLE: {
+                return CategoryLabels.label(constant);
+            }
+            case SORT_KEY_TABLE: {
+                return ActionLabelResolver.label(constant);
+            }
+            default: {
+                throw new IllegalArgumentException("No labels for table " + table);
+            }
+        }
+    }
+
 }
